Moving an event's start in the calendar form never touches its end. If the start is pushed to a later day, the end stays on the old day, and saving stores an event that ends before it begins. When the user changes the start, the end should follow by the same amount so the event keeps its length. Editing the end on its own should still work as it does today.

Today setData edits either bound of the event in two steps. OnSetDate puts the old hour and minute onto the picked day and stores the result right away. onSetHora then applies the chosen time to that new day and stores it again. In both steps the start branch only calls mEvento.setDataHoraIni, so mEvento.getDataHoraFim keeps whatever it held. init sets the end one hour after the start taken from the intent. The calendar screen always passes that extra, so a new event begins with a one-hour length. Any move of the start destroys that length, and a move past the end inverts the event. salvar does no check of its own. It sets the status, calls Save and replicates, so the inverted event goes out as it is.

Take a start of day 5 09:30 and an end of day 5 10:30. If the user picks day 8 for the start, today the start becomes day 8 09:30 and the end stays day 5 10:30. Choosing 14:00 then makes the start day 8 14:00, still with the same end. Instead, I want the first step to give day 8 09:30 to day 8 10:30, and the second step to give day 8 14:00 to day 8 15:00.

I considered two other options. One is rejecting an inverted range in salvar. The other is clamping the end to the start. Both leave the user fixing the end by hand after every start change, and clamping gives a zero-length event. Keeping the duration is what calendar apps usually do, and it fits the existing two-step flow. I add a small private method that reads the current start and end and takes their difference. It sets the new start and then sets the end to the new start plus that difference. Both start branches in setData call it instead of setDataHoraIni. Each step measures against the start as it stands at that moment. After the date step, the start is already newDate and the end is already shifted. The time step therefore measures the same length again and carries it forward, and the duration survives both steps. The end branches stay untouched. A user who edits the end picks that value on purpose, and I do not want to second-guess it here.

For edge cases: if either date is null, the helper only sets the start, which is what happens today. A form that is already inverted keeps its negative difference. The helper preserves the relationship it finds and does not try to repair it, which stays within the scope of this fix. The one-way bindings on DataHoraIni and DataHoraFim should update both lookups, since they refresh through the Evento setters. It is probably worth confirming that setDataHoraFim notifies its binding the same way setDataHoraIni does.

A test should start the activity with DEFAULT_DATE_EXTRA, simulate OnSetDate for the start with a day three days later, and assert that the end moved by three days with the one-hour gap intact. It should then simulate onSetHora and assert the end equals the new start plus one hour. A second case should edit only the end and assert the start is unchanged.

@@ -238,7 +238,7 @@
                 Date newDate = new DateTime(selectedDate).withHourOfDay(base.getHourOfDay()).withMinuteOfHour(base.getMinuteOfHour()).toDate();
 
                 if (pDataIni)
-                    mEvento.setDataHoraIni(newDate);
+                    alterarDataHoraIni(newDate);
                 else
                     mEvento.setDataHoraFim(newDate);
 
@@ -249,13 +249,30 @@
                         Date data = newDateTime.withHourOfDay(hora).withMinuteOfHour(minuto).toDate();
 
                         if (pDataIni)
-                            mEvento.setDataHoraIni(data);
+                            alterarDataHoraIni(data);
                         else
                             mEvento.setDataHoraFim(data);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Moves the start and carries the end by the same amount, so the event keeps its length. For
+     * example, 09:30 to 10:30 with the start moved to 14:00 becomes 14:00 to 15:00. If either date
+     * is missing, only the start is set.
+     */
+    private void alterarDataHoraIni(Date pNovaDataIni) {
+        Date dataIni = mEvento.getDataHoraIni();
+        Date dataFim = mEvento.getDataHoraFim();
+
+        mEvento.setDataHoraIni(pNovaDataIni);
+
+        if (dataIni != null && dataFim != null) {
+            long duracao = dataFim.getTime() - dataIni.getTime();
+            mEvento.setDataHoraFim(new Date(pNovaDataIni.getTime() + duracao));
+        }
     }
 
     @Override
